Leaving the inbox while its messages are still loading leaves the activity-wide loading indicator on, because nothing switches it off once the inbox view is gone. The next screen then sits under an indicator that belongs to a screen the user has left. The fragment also keeps its destroyed view tree and message adapter in memory for as long as the fragment itself lives, for example on the back stack. When the inbox view is destroyed, an indicator it switched on should go off and the view should be released. Returning to the inbox must work as before.

The fragment has two lifetimes, and the present code respects only one of them. The view model is scoped to the fragment, while the binding and the adapter are built in onCreateView and so belong to one particular view. onDestroyView is where the second lifetime ends, but today it only calls super.onDestroyView(). Whatever the view put into the fragment's fields or into the activity therefore stays there.

The visible symptom comes from the loading observer. It is registered with viewLifecycleOwner and passes each value to requireActivity().setLoading(it). The indicator belongs to the activity, so it outlives this view, whereas the observer does not. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, and LiveData drops the observer at that point. If the last delivered value was true, the matching false never reaches the activity through this fragment.

Take a user who opens the inbox, for whom loading delivers true, and who leaves before it turns false. Under the present lines, setLoading(true) is the last call this view makes, and onDestroyView adds nothing, so the indicator stays on over the next screen. With the new lines, forwardLoading(true) sets loadingShown to true before it calls setLoading(true). onDestroyView then finds loadingShown true and calls forwardLoading(false), which resets the field and switches the indicator off.

Now take a load that finishes while the user is still on the screen, so that true is followed by false. The present code handles this correctly, and the result should not change. After the second value loadingShown is false, so onDestroyView makes no call to setLoading at all. That matters because the indicator is shared: an unconditional setLoading(false) could switch off an indicator that something else has turned on in the meantime.

I considered reading viewModel.loading.value in onDestroyView instead of keeping a field. The two are not equivalent, because LiveData only delivers to an active observer. If loading turns true while the fragment is stopped, the value is true although this view has never forwarded it. A field that is written in the same function as the setLoading call records what this view really asked of the activity, and that is exactly what has to be undone.

Clearing the indicator in onStop looks tempting because it runs earlier, but it would break a simple case. When the app goes to the background and comes back, the view and its observer survive, and LiveData does not deliver the same value to that observer again. The indicator would stay off although the load is still running. In onDestroyView this cannot happen: the next view registers a new observer, and a new observer receives the current value. If loading is still true on return, the indicator comes back on, and if it has turned false, it stays off. A configuration change follows the same path with a new activity.

The second half of the problem is memory. binding and adapter are lateinit properties, and a lateinit property cannot be set back to null. While the fragment sits on the back stack it therefore keeps a reference to the binding, and through it to the whole destroyed view tree. Making both properties nullable lets onDestroyView drop them. Before that, it sets the recyclerView's adapter to null, so that the list unregisters from the adapter and neither keeps the other alive.

Nullable properties should not spread checks through the class. onCreateView can hold the inflated binding in a local value, store it in the field, hand it to setupRecyclerView as a parameter and return its root, all without a null assertion. The details observer becomes adapter?.submitMessages(...). It only runs between onCreateView and the destruction of the view lifecycle, so the adapter is present whenever it fires, and an empty or null result still ends up as emptyList(). HiltInboxFragment passes the fragment to injectFragment as an InboxFragment, and that is unaffected, because only private members change.

One edge remains. If the next screen turns the indicator on before this view is destroyed, for instance during an exit animation, and this view was itself still loading, the clearing call would switch off the other screen's indicator. setLoading takes a single flag and has no notion of an owner, so this fragment cannot tell the two apart. The loadingShown condition limits the risk to the case where the inbox really was loading. Solving it fully would mean changing the activity-wide indicator, which I leave alone.

Tests should pin down the calls that reach setLoading. With loading at true, destroying the view must end with false, and with true followed by false, destroying the view must add no further call. A third case should destroy the view while loading is true, create it again and expect the indicator to come back on and the messages to be submitted to the new adapter. It is also worth asserting that the old recyclerView has no adapter after onDestroyView, since that is the part nobody would notice on screen.

@@ -3,7 +3,8 @@
  * to remove blank offers and registers the dashboard config helper for the title, back icon and
  * hidden bottom bar. onCreateView inflates the binding and builds the adapter. onViewCreated then
  * observes details and loading with the view lifecycle owner. This order matters because the
- * observers read the adapter, which must already exist.
+ * observers read the adapter, which must already exist. onDestroyView undoes this: it switches off
+ * a loading indicator that this view has left on and releases the binding and the adapter.
  */
 package com.seltatix.apps.stock.views.inbox
 
@@ -29,10 +30,21 @@
      * not leaving the fragment.
      */
     private val viewModel by viewModels<AppLoyaltyViewModel>()
-    private lateinit var adapter: InboxMessageAdapter
-    private lateinit var binding: InboxBinding
 
-    private fun setupRecyclerView() {
+    /**
+     * The adapter and the binding belong to the current view. They are set in onCreateView and
+     * cleared in onDestroyView, so a fragment on the back stack does not hold a destroyed view.
+     */
+    private var adapter: InboxMessageAdapter? = null
+    private var binding: InboxBinding? = null
+
+    /**
+     * True while the last value this view forwarded to the activity-wide loading indicator
+     * was true.
+     */
+    private var loadingShown = false
+
+    private fun setupRecyclerView(binding: InboxBinding) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The fragment serves as the holder callback, and each message the lambda receives is
         // passed to viewModel.sendMessage.
@@ -66,27 +78,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = InboxBinding.inflate(inflater, container, false)
-        setupRecyclerView()
-        return binding.root
+        val inflated = InboxBinding.inflate(inflater, container, false)
+        binding = inflated
+        setupRecyclerView(inflated)
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.details.observe(viewLifecycleOwner){
             // A null details value or null messages becomes an empty list, which the adapter shows
             // as a single empty-state row.
-            adapter.submitMessages(it.get()?.messages ?: emptyList())
+            adapter?.submitMessages(it.get()?.messages ?: emptyList())
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
             // The loading flag is forwarded to the activity-wide loading indicator through
             // setLoading.
-            requireActivity().setLoading(it)
+            forwardLoading(it)
         }
+    }
+
+    /**
+     * Passes the flag to the activity and remembers it, so that onDestroyView knows whether there
+     * is an indicator to switch off.
+     */
+    private fun forwardLoading(loading: Boolean) {
+        loadingShown = loading
+        requireActivity().setLoading(loading)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The loading observer ends with the view, so a later false would never reach the
+        // activity. A new view observes loading again and restores the indicator if needed.
+        if (loadingShown) {
+            forwardLoading(false)
+        }
+
+        // Detach the adapter first, so that the list unregisters from it.
+        binding?.recyclerView?.adapter = null
+        adapter = null
+        binding = null
     }
 }
